The dictionary check shared by the database transformers only works for a bare object name. Its query receives a single value, so a name written as schema.object, such as hr."Emp", is canonicalised as one piece and matches neither the schema nor the object. A query that asks for the schema and the object separately should receive both, each in its stored form, with the connection's current schema used when the name has none. A name that is neither form should be reported as a bad value. Queries that take one value must behave exactly as they do now.

exists prepares the query it is given, sets parameter 1 to canonical(name) and returns true if a row comes back. That fits a dictionary view where the name alone identifies the thing. It does not fit tables, views or other objects that live in a schema, because the query has nowhere to receive the owner. A query written with two parameters only gets the first one set, so the driver presumably rejects the execution and control goes to the SQLException handler.

canonical does not help with a qualified name either, since it treats its argument as one identifier. For hr."Emp" the text does not start with a quote, so the whole of it is upper-cased to HR."EMP", with the quotes still inside and the case of the quoted part lost. For "Hr"."Emp" the text both starts and ends with a quote, so only the outer pair goes and the result is Hr"."Emp. Neither value is anything the dictionary stores.

I want the query to decide which form it needs. PreparedStatement already exposes its parameter count through getParameterMetaData, so exists can keep its signature. With fewer than two parameters, the first one is set to canonical(name) just as today, including for a dotted name, so a query that compares against one concatenated value keeps its result. With two, the first is the schema and the second the object. The alternative of making canonical split on dots would change what every one-value query is bound to, and a single joined string cannot tell the object "A.B" from object B in schema A.

The separating dot has to be one outside quotes. I split on a dot followed by an even number of quote characters, which is true exactly when the dot is not inside a quoted part, provided the quotes are balanced. So hr."Emp" gives hr and "Emp", which bind as HR and Emp, and "Hr"."Emp" binds as Hr and Emp. The single name "A.B" has one quote after its dot, so it stays whole and binds as the object A.B. The split keeps trailing empty pieces, so a name ending in a dot is not quietly taken for a bare one.

Every piece then has to pass isSimpleName, and there may be at most two. That turns away a.b.c, .emp and hr. as well as a name with an unbalanced quote. In those cases the query is not executed, and control falls through to the BAD_PARM_VALUE error that a missing row already produces, so no new message text is needed. Whitespace around the dot is harmless because canonical trims each piece, and isSimpleName should accept it as well.

For an unqualified name in a two-parameter query I use getSchema on the statement's connection. The login user would be the wrong default for a session that has switched its current schema. Whether the driver's getSchema follows such a switch still has to be checked against a real connection. A name that would only resolve through a synonym is not followed: emp is looked up as EMP in the current schema and nowhere else, which matches a check for an object's own dictionary row.

isSimpleName itself stays untouched. The transformer for lists of simple names calls it directly on each non-null value, and a dotted name there has to keep being refused. The comment on exists does need new wording, because it promises a single bind, and the order of schema and object is something whoever writes a query must know.

Tests should pin the bound values for both kinds of query. With one parameter, emp binds EMP and hr.emp still binds HR.EMP. With two, hr."Emp" binds HR and Emp, emp binds the current schema and EMP, and "A.B" stays a single object. A three-part name should return false with the bad-value error and without executing the query. A well-formed name that finds no row should produce that same error.

@@ -16,6 +16,9 @@
  * dictionary of the context's connection holds it.
  */
 final class DbLookup {
+    /** A dot that separates two names: an even number of quotes follows it, so it is not within quotes. */
+    private static final String SEPARATOR = "\\.(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
+
     private DbLookup() {
     }
 
@@ -28,6 +31,30 @@
         return n.toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Sets the binds of a lookup: the canonical name for a query of one bind, the canonical schema and
+     * object for a query of two, with the current schema for a name that has none. False when the query
+     * has two binds and the name is neither object nor schema.object.
+     */
+    private static boolean bindName(PreparedStatement ps, String name) throws SQLException {
+        if (ps.getParameterMetaData().getParameterCount() < 2) {
+            ps.setString(1, canonical(name));
+            return true;
+        }
+        String[] parts = name.split(SEPARATOR, -1);
+        if (parts.length > 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!isSimpleName(part)) {
+                return false;
+            }
+        }
+        ps.setString(1, parts.length == 2 ? canonical(parts[0]) : ps.getConnection().getSchema());
+        ps.setString(2, canonical(parts[parts.length - 1]));
+        return true;
+    }
+
     /** True when the simple name is well formed: a quoted name, or a letter then letters, digits, _ $ #. */
     static boolean isSimpleName(String name) {
         String n = name.trim();
@@ -36,8 +63,9 @@
     }
 
     /**
-     * True when the query (one bind: the canonical name) finds a row on the context's connection;
-     * false with the reason in the context otherwise.
+     * True when the query finds a row on the context's connection; false with the reason in the context
+     * otherwise. A query of one bind gets the canonical name. A query of two gets the schema, then the
+     * object, of a name written object or schema.object; the current schema serves where none is given.
      */
     static boolean exists(String sql, String name, TransformContext context, Environment environment) {
         Locale locale = environment.getLocale();
@@ -53,10 +81,11 @@
                 return false;
             }
             try (PreparedStatement ps = conn.prepareStatement(sql)) {
-                ps.setString(1, canonical(name));
-                try (ResultSet rs = ps.executeQuery()) {
-                    if (rs.next()) {
-                        return true;
+                if (bindName(ps, name)) {
+                    try (ResultSet rs = ps.executeQuery()) {
+                        if (rs.next()) {
+                            return true;
+                        }
                     }
                 }
             }
